A cached resource file is treated as good as soon as it exists, yet downloads, font extraction and the template cache are all written straight to that final path. If one of these is interrupted, a truncated image, filter, font or template can stay in the cache and be reused on every later load. The font zip is also left behind when extraction fails.

An interrupted load should leave nothing at the cache path, so that the next load fetches the resource again. If a finished file cannot be put in place, the load should fail. Existing cached files must keep working without a new download.

The cache rule in this class is that a file which exists is a file that can be used. The background and sticker branches test `file.exists()` and, when it is true, put `file.path` straight into `localImage`. The filter branches, the text font branch and the flower resources follow the same rule. Nothing compares a size or a checksum, so existence is the only evidence that a resource is complete.

The writing side does not support that rule. `FileDownloader.downloadSuspend` is handed the final cache file, `ZipUtil.extractFirstFile` extracts straight into `fontFile`, and the template JSON goes through a `FileOutputStream` opened on `templateFile`. That last stream creates the file before any content is in it. From that moment until the writer closes, the cache path holds an incomplete file that already passes an existence check.

Take a sticker whose image is 200 KB, with a connection that drops after 60 KB. I expect the downloader to write directly into the file it receives, although that still has to be checked. If it does, the first load throws and 60 KB stay at the sticker's cache path. On the second load `file.exists()` is true, the download is skipped, and `localImage` points at a broken image. No later load repairs it, because each one takes the same shortcut.

Fonts and templates do not depend on how the downloader behaves, because their final write happens here. If extraction stops halfway, `fontFile` can exist with only part of the font, and the `fontFile.exists()` test accepts it next time. If writing the template JSON fails, for example because the disk is full, a truncated document stays at `templateFile`. The comment above that write says Gson reads the file back, so a template damaged this way probably fails to open every time afterwards.

The remedy I want is to make existence mean completeness again. Each resource is written to a temporary file in the same directory as its target, and it is renamed to the target only after the writing step has returned. The existence checks can then keep their present meaning, and files that are already cached are still accepted without a request. Staying in the same directory matters, because a rename within one directory does not have to copy any data.

The obvious alternative is to wrap each write in a try block that deletes the target on failure. That handles exceptions, but it does nothing when the process is killed during a write, and Android kills background processes routinely. It also leaves a window in which another coroutine sees the unfinished file and uses it. Checking a hash is no general answer either, since the image, sticker and filter branches have only a URL and a file to work with.

I put the sequence in one private suspend function, `fillCacheFile`, which takes the target and a lambda that writes to whatever file it receives. The lambda form suits this class because the writers differ: some download, one serialises JSON, and the fonts download and then unzip. It also lets each branch pass `model.image` or `model.filter` to the downloader exactly as it does now. The function returns the target, so `loadFlowerBgImageFile` can return its result directly.

The temporary name is a random UUID with a `.part` suffix. A fixed suffix on the target name would be tidier, but two widgets in one template can use the same image, and their downloads probably run in parallel. With a fixed name both would write to one file, and the first to finish could rename it while the other is still writing. With random names each coroutine finishes its own copy, and the later rename either replaces an equivalent file or finds one already in place.

That second outcome needs care. `renameTo` reports failure through its return value, and whether it replaces an existing file depends on the platform. I therefore treat a false result as an error only if the target is still missing afterwards. In that case the function throws an `Exception`, as the rest of the class does. This is a visible difference: if a download returned normally without producing a file, the present code would record a path to nothing, whereas the new code fails the load.

Fonts need a second file, the zip. Today `zipFile.delete()` and `fontZipFile.delete()` run only after a successful extraction, so a failed one leaves the archive on disk. Both font paths perform the same three steps, so I give them a shared `fillFontFile` that downloads the zip, extracts it into the temporary font file, and deletes the zip in a finally block. The flower path keeps its mutex, its download info request and its headers. Two comments describe the leftover zip and have to change as well.

The zip itself stays at the path it is given. Nothing tests that path for existence before downloading, so a partial archive there cannot be mistaken for a usable resource. Two separate repository objects fetching the same font could still disturb each other's zip, as they can today. The result would most likely be a failed load, and extraction into the temporary font file means that a load which fails never publishes a damaged font.

Cancellation follows the same path as any other failure. The cleanup in both finally blocks is a plain `File.delete()`, which does not suspend, so it runs even when the coroutine is already cancelled. After a successful rename the temporary name no longer exists, and deleting it has no effect. If the process dies mid-write, an orphaned `.part` file can remain. It wastes some space, but it never sits at a resource path, and I accept that in exchange for collision-free names.

For the same 200 KB sticker, the new lines put the 60 KB in the temporary file, delete it when the exception passes through, and leave the cache path empty. The second load finds `file.exists()` false and downloads the image again. When the sticker is already cached, `fillCacheFile` returns at once and the writing lambda is never called. Files that were truncated before this change look like any other existing file, so they remain until the cache is cleared. Detecting them would take a different mechanism for each format, and I leave that out.

A test should make a download write a few bytes and then throw, and assert that neither the target nor a `.part` file remains, then let a second load succeed and check the full content. A second case should make font extraction fail and assert that both the font and the zip are gone. A third should place a file at the target beforehand and verify that no download happens. `PuzzleEditPresenter` calls `getTemplateThenDownload(templateId)` with one argument, and neither that signature nor any other public one has to change.

@@ -72,6 +72,7 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.util.UUID
 
 class ResRepository {
 
@@ -137,9 +138,11 @@
         }
         // The whole DTO, including busCode, is written, so the cached file has the same shape Gson
         // reads back above. A response with null data is rejected above and never cached.
-        OutputStreamWriter(FileOutputStream(templateFile), Charsets.UTF_8).use {
-            BufferedWriter(it).use { bufferedWriter ->
-                bufferedWriter.write(Gson().toJson(templateDataDto))
+        fillCacheFile(templateFile) { partFile ->
+            OutputStreamWriter(FileOutputStream(partFile), Charsets.UTF_8).use {
+                BufferedWriter(it).use { bufferedWriter ->
+                    bufferedWriter.write(Gson().toJson(templateDataDto))
+                }
             }
         }
         return templateDataDto.data!!
@@ -212,16 +215,13 @@
      */
     private suspend fun loadFlowerBgImageFile(url: String): File {
         val cacheFile = ResourceFileCache.getImageFileByUrl(App.instance, url)
-        if (!cacheFile.exists()) {
-            FileDownloader.downloadSuspend(url, cacheFile)
-        }
-        return cacheFile
+        return fillCacheFile(cacheFile) { FileDownloader.downloadSuspend(url, it) }
     }
 
     private suspend fun loadFlowerFontFile(fontId: String, fontKey: String): File {
         // The early return inside withLock leaves loadFlowerFontFile directly, and withLock still
-        // releases the mutex. If the download or unzip throws, the mutex is also released, but the
-        // zip file is not deleted.
+        // releases the mutex. If the download or unzip throws, the mutex is also released, and
+        // fillFontFile has already deleted the zip file.
         return flowerFontMutex.withLock {
             val fontFile = ResourceFileCache.getFontFileById(App.instance, fontKey)
             if (fontFile.exists()) {
@@ -235,10 +235,51 @@
             // The download request carries a fixed Referer header. The zip path comes from fontKey
             // with an empty second argument, and the !! throws if ResourceFileCache returns null
             // for it.
-            FileDownloader.downloadSuspend(fontDownloadInfo.downloadUrl, zipFile!!, headers)
-            ZipUtil.extractFirstFile(zipFile, fontFile)
-            zipFile.delete()
-            fontFile
+            fillFontFile(zipFile!!, fontFile) {
+                FileDownloader.downloadSuspend(fontDownloadInfo.downloadUrl, it, headers)
+            }
+        }
+    }
+
+    /**
+     * Returns target, calling write first if target does not exist yet. write receives a temporary
+     * file in the same directory, which is renamed to target only after write returns. A failed or
+     * cancelled write therefore leaves nothing at target, and the next call starts over.
+     */
+    private suspend fun fillCacheFile(target: File, write: suspend (File) -> Unit): File {
+        if (target.exists()) {
+            return target
+        }
+        // The random name keeps parallel widgets that share a resource from writing to one file.
+        val partFile = File(target.parentFile, "${UUID.randomUUID()}.part")
+        try {
+            write(partFile)
+            // A failed rename is harmless if a parallel caller has already put target in place.
+            if (!partFile.renameTo(target) && !target.exists()) {
+                throw Exception("Cannot move resource to ${target.path}")
+            }
+        } finally {
+            partFile.delete()
+        }
+        return target
+    }
+
+    /**
+     * Fills fontFile from a zipped font. download fetches the archive into zipFile, and the first
+     * entry becomes the font. zipFile is deleted whether or not this succeeds.
+     */
+    private suspend fun fillFontFile(
+        zipFile: File,
+        fontFile: File,
+        download: suspend (File) -> Unit
+    ): File {
+        return fillCacheFile(fontFile) { partFile ->
+            try {
+                download(zipFile)
+                ZipUtil.extractFirstFile(zipFile, partFile)
+            } finally {
+                zipFile.delete()
+            }
         }
     }
 
@@ -395,13 +436,13 @@
                 val file = ResourceFileCache.getBackgroundFileForModel(context, model) ?: return
                 // The URL is model.image, and the result goes to localImage, leaving image
                 // unchanged. The same holds for stickers below.
-                if (!file.exists()) FileDownloader.downloadSuspend(model.image, file)
+                fillCacheFile(file) { FileDownloader.downloadSuspend(model.image, it) }
                 model.localImage = file.path
             }
 
             is StickerWidgetModel -> {
                 val file = ResourceFileCache.getStickerFileForModel(context, model) ?: return
-                if (!file.exists()) FileDownloader.downloadSuspend(model.image, file)
+                fillCacheFile(file) { FileDownloader.downloadSuspend(model.image, it) }
                 model.localImage = file.path
             }
 
@@ -411,7 +452,7 @@
                 // file path where the URL was. A null image file skips only this block, and the
                 // filter is still processed.
                 ResourceFileCache.getImageFileForModel(context, model)?.apply {
-                    if (!exists()) FileDownloader.downloadSuspend(model.image, this)
+                    fillCacheFile(this) { FileDownloader.downloadSuspend(model.image, it) }
                     model.image = path
                 }
                 // A null filter file returns here and leaves localFilterPath unset. The image path
@@ -422,10 +463,7 @@
                         model.filterId,
                         model.filter
                     ) ?: return
-                if (!fileFilterFile.exists()) FileDownloader.downloadSuspend(
-                    model.filter,
-                    fileFilterFile
-                )
+                fillCacheFile(fileFilterFile) { FileDownloader.downloadSuspend(model.filter, it) }
                 model.localFilterPath = fileFilterFile.path
             }
 
@@ -436,31 +474,24 @@
                         model.filterId,
                         model.filter
                     ) ?: return
-                if (!fileFilterFile.exists()) FileDownloader.downloadSuspend(
-                    model.filter,
-                    fileFilterFile
-                )
+                fillCacheFile(fileFilterFile) { FileDownloader.downloadSuspend(model.filter, it) }
                 model.localFilterPath = fileFilterFile.path
             }
 
             is TextWidgetModel -> {
                 // Both the zip and the target font file must resolve; otherwise nothing is set.
                 // Fonts arrive zipped. Only the first entry is extracted, and the zip is deleted
-                // after extraction, so a failed extraction leaves the zip behind.
+                // even if the download or the extraction fails.
                 val fontZipFile =
                     ResourceFileCache.getFontZipFile(App.instance, model.fontId, model.font)
                         ?: return
                 val fontFile =
                     ResourceFileCache.getFontFileForModel(App.instance, model.fontId, model.font)
                         ?: return
-                if (fontFile.exists()) {
-                    model.localFont = fontFile.path
-                } else {
-                    FileDownloader.downloadSuspend(model.font, fontZipFile)
-                    ZipUtil.extractFirstFile(fontZipFile, fontFile)
-                    model.localFont = fontFile.path
-                    fontZipFile.delete()
-                }
+                fillFontFile(fontZipFile, fontFile) {
+                    FileDownloader.downloadSuspend(model.font, it)
+                }
+                model.localFont = fontFile.path
             }
 
             is FlowerModel -> {
